The field that pairs an XML editor with an edit and a verify button gives forms no say over those buttons. The verify button is always there, labelled only "1", even on a form that has nothing to verify, and a verify listener can be attached but never detached. Neither button can be given a hint.

Let a form hide and show the verify button and ask which state it is in, put an icon on it in place of the "1", detach a verify listener, and set a hover hint on either button. Forms that ask for nothing must look and behave as they do now.

The constructor builds a vertical box on the east edge of the content area and puts the verify button into it unconditionally. That button is created with the text "1", gets the fixed size d, the command BtnCommandVerify and a name derived from the property. From then on the only thing a form can do with it is call addVerifyActionListener. The button itself is private and no other method touches it, so whatever a form supports, the user sees the same "1".

That matters in two situations. On a form without any verification the button is dead: it can be pressed and nothing answers. On a form with verification the button works, but "1" says nothing about what it does, and there is no hint to make up for it. The edit button has a milder form of the same trouble, since a form cannot explain it on hover either.

The listener side is lopsided as well. The edit button has both an add and a remove method, while the verify button has only the add. I know that the two activity forms using this field call both addEditActionListener and removeEditActionListener with themselves as the listener, probably to avoid registering twice when a form is set up again. A form that wants the same discipline for verification cannot have it today, and a listener registered twice means one press runs the check twice. removeVerifyActionListener closes that gap by delegating to the button in the same way.

For hiding, I considered showing the verify button only once a listener is attached. It is tempting because it needs no new call, but it changes what existing forms display, and whether each of them attaches a verify listener still has to be checked. A button that vanishes from a form nobody touched is a surprise. An explicit setVerifyVisible leaves the default alone, because the constructor never calls it and a fresh button is visible.

The other candidate is a constructor argument that decides whether the button is built at all. That would leave buttonVerify null in some instances, and every verify method would then have to cope with it. It would also fix the choice at construction, while a form may only learn later whether verification is possible. Keeping the button in the box and switching its visibility avoids both problems. It also keeps the component name in the hierarchy, so a lookup by name still finds the button when it is hidden.

Visibility alone should be enough for the layout, because a vertical box gives an invisible child no room. Swing does not reliably schedule a fresh layout when a component is hidden, though, so setVerifyVisible revalidates and repaints the content area itself. I go through getContentArea, which the class already uses to reach that panel, so the box needs no field of its own. When the requested state equals the current one the method returns early and no layout work happens.

For the label, I prefer an icon to a free text. The button's preferred, maximum and minimum sizes are all d, so any real word would be cut off, and letting the width follow the text would make the column uneven. An icon suits the fixed square and matches how the edit button presents itself. setVerifyIcon sets the icon and clears the text, and with null it brings the default label back. To keep that label from being spelled out twice, "1" moves into a constant that both the constructor and the setter use.

Clearing the text raises one question: a Swing button without an explicit action command reports its text as the command. Here the constructor sets the command explicitly, so a shared listener keeps receiving BtnCommandVerify whatever the button shows. That line now carries more weight than it appears to, so I put a short comment above it to stop someone dropping it as redundant.

Take a field built for the property "Pro_Field_QueryCAML". Its verify button is named "b_Pro_Field_QueryCAML_CMD_Verify", reads "1" and reports "CMD_Verify", and today that is its only possible appearance. With the new methods, setVerifyVisible(false) makes isVerifyVisible() return false and closes up the button's space in the column, while the name stays the same. setVerifyVisible(true) puts it back in its old position, since it never left the box.

On the same field, setVerifyIcon with some icon leaves the button with that icon and no text, still reporting "CMD_Verify". A following setVerifyIcon(null) gives no icon and the text "1" again. Calling either hint setter with a string puts that string on the button, and null takes it off. I set no default hints, because that would put new wording on existing forms, and the right wording depends on what each form's listeners do.

A few edges are deliberate. Hiding the button does not detach its listeners, so showing it again restores a working button without the form having to register anew. Removing a verify listener that was never attached does nothing, which makes a remove-then-add sequence safe on first use. An oversized icon is not scaled; the button keeps its size, and the method comment tells the caller to pick an icon that fits.

A test should first pin the untouched field: verify button visible, text "1", command "CMD_Verify", no hint on either button. Then it should hide and show the button and compare the column's preferred height in each state, and swap an icon in and out while checking text and command. Last, it should attach a counting listener, click once, detach it, click again and expect a count of one. All of this needs the designer libraries on the class path, but probably no running designer, which still has to be checked.

@@ -6,6 +6,11 @@
  * component names of the form "b_<property>_<command>", let a shared listener or a UI lookup tell
  * the buttons apart. The colours and styles come from getColoredTextAreaStyle, which is passed to
  * the superclass constructor.
+ *
+ * A form can fit the buttons to what it offers: setEditToolTipText and setVerifyToolTipText give
+ * them hover hints, setVerifyIcon replaces the "1" with an icon, and setVerifyVisible hides the
+ * verify button on forms that have nothing to verify. Without these calls both buttons are shown,
+ * with no hints.
  */
 package com.tibco.plugin.sharepoint.ui;
 
@@ -30,6 +35,9 @@
 public class ColoredXmlAreaButtonFormField extends ColoredSyntaxTextAreaFormField {
 	private static final long serialVersionUID = -5585651235946677245L;
 	
+	// Text of the verify button as long as no icon is set on it.
+	private static final String DefaultVerifyLabel = "1";
+	
 	private static final Dimension DefaultTextAreaSize = new Dimension(800, 150); 
 	public ColoredXmlAreaButtonFormField(String property, String labelName) {
 		// The style has to come from a static method, because nothing on this instance is usable
@@ -51,7 +59,8 @@
 		jScrollPane.setWheelScrollingEnabled(true);
 		contents.add(jScrollPane, BorderLayout.CENTER);
 		
-		// vertical box with the edit and verify buttons on the right side
+		// vertical box with the edit and verify buttons on the right side; the verify button stays
+		// in the box while it is hidden, so it comes back in the same position
 		Box box = Box.createVerticalBox();
 		contents.add(box, BorderLayout.EAST);
 		Icon editIcon = ResourceManager.manager.getIcon("forms.description.edit.icon");
@@ -67,10 +76,11 @@
 		button.setName("b_" + property + "_" + ColoredXmlAreaButtonFormField.BtnCommandGenerate);
 		box.add(button, null);
 		
-		buttonVerify = new JButton("1");
+		buttonVerify = new JButton(ColoredXmlAreaButtonFormField.DefaultVerifyLabel);
 		buttonVerify.setPreferredSize(d);
 		buttonVerify.setMaximumSize(d);
 		buttonVerify.setMinimumSize(d);
+		// Without an explicit command the button would report its text, which setVerifyIcon clears.
 		buttonVerify.setActionCommand(ColoredXmlAreaButtonFormField.BtnCommandVerify);
 		buttonVerify.setName("b_" + property + "_" + ColoredXmlAreaButtonFormField.BtnCommandVerify);
 		box.add(buttonVerify, null);
@@ -121,6 +131,15 @@
 		button.removeActionListener(listener);
 	}
 	
+	/**
+	 *  set the hint shown when the mouse rests on the edit button
+	 * 
+	 * @param toolTip the hint, or null for none
+	 */
+	public void setEditToolTipText(String toolTip) {
+		button.setToolTipText(toolTip);
+	}
+	
 	public static final String BtnCommandGenerate = "CMD_Generate";
 	public static final String BtnCommandVerify = "CMD_Verify";
 
@@ -128,5 +147,49 @@
 		buttonVerify.addActionListener(listener);
 	}
 	
+	public void removeVerifyActionListener(ActionListener listener) {
+		buttonVerify.removeActionListener(listener);
+	}
+	
+	/**
+	 *  set the hint shown when the mouse rests on the verify button
+	 * 
+	 * @param toolTip the hint, or null for none
+	 */
+	public void setVerifyToolTipText(String toolTip) {
+		buttonVerify.setToolTipText(toolTip);
+	}
+	
+	/**
+	 *  show an icon on the verify button in place of its default label. The button keeps its
+	 *  fixed size, so the icon has to fit into it.
+	 * 
+	 * @param icon the icon, or null to go back to the default label
+	 */
+	public void setVerifyIcon(Icon icon) {
+		buttonVerify.setIcon(icon);
+		buttonVerify.setText(icon == null ? ColoredXmlAreaButtonFormField.DefaultVerifyLabel : null);
+	}
+	
+	/**
+	 *  show or hide the verify button. Its listeners stay attached while it is hidden.
+	 * 
+	 * @param visible false for a form that has nothing to verify
+	 */
+	public void setVerifyVisible(boolean visible) {
+		if (buttonVerify.isVisible() == visible) {
+			return;
+		}
+		buttonVerify.setVisible(visible);
+		// Hiding a component does not schedule a new layout by itself.
+		JPanel contents = getContentArea();
+		contents.revalidate();
+		contents.repaint();
+	}
+	
+	public boolean isVerifyVisible() {
+		return buttonVerify.isVisible();
+	}
+	
 
 }
